When the user closes the banner ad on the "know zero" screen, the banner stays in its container. Its full-width strip, 113 pixels tall on a 720-pixel-wide screen, stays blank in the layout, and the 30-second refresh can show a new ad the user has just dismissed. Closing the banner should remove it and release it for the rest of the screen's life.

Today the banner is created in createBannerView. It is added to bannerContainer with a height of the screen width divided by 6.4, and setRefresh(30) is set on it. The listener callbacks only log. That includes onADClosed, which fires when the user dismisses the ad. Nothing removes the view or stops it, so the container keeps a banner-sized child. On a 720-pixel-wide screen that is a 720 by 113 strip left empty. The refresh interval still belongs to a live UnifiedBannerView, so a fresh ad can load into that strip 30 seconds later against the user's choice. The class already has destroyBanner. It empties the container, destroys the view and nulls the field, but nothing calls it.

The fix is to release the banner through destroyBanner when onADClosed arrives. I could hide the container with a visibility change instead. That would leave the refresh running and the view holding resources. I could also call destroy directly inside the callback. But destroying the view while it is still delivering its own listener call is risky, because the SDK probably keeps working with the view after the callback returns. So I post the release onto bannerContainer's message queue. I use an anonymous Runnable rather than a lambda to stay safe with the project's language level. When it runs, the container is empty, bannerView is null, and onConfigurationChanged already skips resizing when bannerView is null.

The posted release creates an ordering case with onDestroy. Today onDestroy destroys bannerView but leaves the field set. If the activity is destroyed between the close and the posted run, destroyBanner would call destroy a second time on the same view. The reverse also matters: after a close, onDestroy must not touch a banner that is already gone. Routing onDestroy through destroyBanner covers both orders, because destroyBanner nulls the field and skips the destroy when it is null. The existing comment on destroyBanner says that nulling the field lets createBannerView and onDestroy skip an already-released banner. That stays true, so it needs no change. The comment in onDestroy does need rewording to say that it now also clears the container.

Here are two examples. Closing the banner on a 720-pixel-wide screen now leaves a 720 by 113 empty slot and a view that keeps refreshing. With the fix, the container has no children and no further ad loads. When the activity closes without the banner ever being dismissed, onDestroy still destroys the banner exactly once, as before. When ads are disabled in preferences, bannerView is null and destroyBanner only empties an already empty container.

A test should check three things after onADClosed and a pass of the main looper. bannerContainer has no child views. onConfigurationChanged does not throw. Destroying the activity afterwards leads to no second destroy call on the released banner.

@@ -105,6 +105,15 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
+        // The user dismissed the banner: release it and empty the container so the closed banner
+        // no longer reserves its strip of the layout and the 30-second refresh cannot bring it
+        // back. Posted so the view is not destroyed while it is still delivering this callback.
+        bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyBanner();
+            }
+        });
     }
 
     @Override
@@ -157,10 +166,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the banner's resources when the activity is destroyed.
-        if (null != bannerView) {
-            bannerView.destroy();
-        }
+        // Releases the banner's resources and clears the container when the activity is
+        // destroyed; destroyBanner skips a banner that was already released after being closed.
+        destroyBanner();
     }
 
 
